The chart marker always rounds the highlighted y value to a whole number, so a point at 36.6 reads as 37 and nearby points look identical. Let the screen that owns a marker choose how many decimals it shows, with a comma as the decimal separator, and reject unsupported counts. Markers that choose nothing must read exactly as today, and an exact zero stays a plain 0.

The marker already carries most of what it needs for decimals, but digitCount can never be anything except 0. It is picked by testing whether the length of powers is negative, which cannot happen, and the comment there says as much: the branch that writes ',' is never reached. Every nonzero value is therefore multiplied by the first power and rounded to a whole number. On a chart whose points differ by tenths, the marker hides the very difference the user taps to see.

I want the count to belong to the marker instance, next to labels, with 0 as its starting value. BrokenLineFragment builds two markers and only hands them label lists, so both keep whole numbers without being touched. Using a library formatter instead would mean reproducing the separators and the treatment of small values, while the existing loop is already written around digitCount. The setting is private with a checked setter, because it indexes powers directly. A negative count or one past the end of Utils.POW_10 is best refused where it is set, not when a point is highlighted.

Two things beside the count need care. First, the product is a float today, and Math.round on a float returns an int, so a scaled value stops at 2147483647. With two decimals that ceiling would already bite a little above 21 million. I scale as double when decimals are asked for, which rounds to a long. The whole-number case keeps the float rounding, ceiling included, so that its output does not shift; raising that limit is a separate decision.

Second, the leading '0' is decided from the value before rounding. That is harmless while no decimals are written, but with one decimal 0.96 scales to about 9.6 and rounds to 10, whose digits already include the 1. Adding a zero because the value was below 1 would give 01,0. Comparing the rounded number with the power answers the right question: 10 is not below 10, so the marker reads 1,0, while 0.5 becomes 5, is below 10, and reads 0,5. The sign is still taken before rounding, so a tiny negative value keeps its minus, as it does for whole numbers.

For 36.6 the present lines round to 37 and show 37. With one decimal the number is 366 and the marker shows 36,6; with the setting left alone it is still 37. A test should pin down those cases, 0.96 and 0.5 at one decimal, 0.05 at two decimals as 0,05, and 1234.56 at two decimals as 1.234,56 to cover grouping beside the comma. It should also check that an exact zero stays 0 and that a count of -1 or Utils.POW_10.length throws IllegalArgumentException.

@@ -28,6 +28,10 @@
      * missing one throws IndexOutOfBoundsException.
      */
     public List<String> labels = new ArrayList<>();
+    /**
+     * Number of decimals shown for the y value; 0 shows whole numbers.
+     */
+    private int decimals = 0;
 
     public ChartMarkerView(Context context) {
         super(context, R.layout.liner_chart_makeview);
@@ -51,8 +55,6 @@
         String formatted;
         if (value != 0.0F) {
             int written = 0;
-            // Values strictly between -1 and 1 get a '0' written in front of the decimal separator.
-            boolean needsLeadingZero = value < 1.0F && value > -1.0F;
             boolean negative;
             if (value < 0.0F) {
                 value = -value;
@@ -61,15 +63,15 @@
                 negative = false;
             }
             int[] powers = Utils.POW_10;
-            int digitCount;
-            // An array length cannot be negative, so digitCount is 0 here, and the loop below
-            // never reaches the branch that writes ','.
-            if (powers.length < 0) {
-                digitCount = powers.length - 1;
-            } else {
-                digitCount = 0;
-            }
-            long number = Math.round(value * powers[digitCount]);
+            int digitCount = this.decimals;
+            // Rounding a float yields an int, which is too narrow once the value is scaled up for
+            // decimals, so that case is scaled and rounded as a double.
+            long number = digitCount == 0
+                    ? Math.round(value)
+                    : Math.round((double) value * powers[digitCount]);
+            // A number with no integer digits gets a '0' written in front of the decimal separator.
+            // This is decided after rounding, since 0.96 with one decimal becomes 1,0.
+            boolean needsLeadingZero = number < powers[digitCount];
             int index = 34;
             boolean decimalWritten = false;
             // The written < digitCount + 1 term makes sure at least one digit is written, even
@@ -134,4 +136,15 @@
     public void setxList(List<String> list) {
         this.labels = list;
     }
+
+    /**
+     * Sets how many decimals the y value is rounded to and shown with. The count must be a valid
+     * index into Utils.POW_10. An exact zero is shown as a plain 0 whatever the setting.
+     */
+    public void setDecimals(int decimals) {
+        if (decimals < 0 || decimals >= Utils.POW_10.length) {
+            throw new IllegalArgumentException("Unsupported number of decimals: " + decimals);
+        }
+        this.decimals = decimals;
+    }
 }
